The wristband details screen presents whatever it is handed as if it were fact. A battery reading such as -1 or 255 appears as "-1%" or "255%", a missing or blank stored MAC address leaves that field empty, and the battery text is not filled in by the screen until the band first answers. Users cannot tell a bad or absent value from a real one. Unknown values should show as "--", with the battery label kept in front of it. Battery levels from 0 to 100 and stored addresses must display exactly as they do now.

The battery callback in onDeviceBattery takes an int and joins it straight onto the localized label with a percent sign. Nothing looks at the number first. The parameter type allows any int, and this screen is the last stop before the user reads it, so a value that cannot be a percentage ends up presented as one. The fault is simply that the display code assumes the band always sends something sensible.

Taking three inputs through the present lines makes it concrete. A reading of 80 gives the label followed by "80%", which is right. A reading of 255 gives the label followed by "255%", and -1 gives "-1%", both of which are nonsense to a user. With a range check in place, 80 still gives "80%", while 255 and -1 both give the label followed by "--".

The MAC address has the same weakness in a quieter form. initView passes the result of SharedPreferencesUtil.getWristbandMac() directly to setText. If nothing is stored, that call probably returns null or an empty string, and either one leaves the field empty with no hint as to why. A string of spaces looks just as empty. Those three cases should show "--" as well, so that both fields speak the same language when a value is not known.

There is a third gap between opening the screen and the first battery answer. initView only looks up m_tvBattery and never gives it a text, so until the callback fires the field shows whatever the layout holds. If the band never answers, that state lasts for as long as the screen is open. Setting the unknown text during initView closes this, and it can go through the same formatting as a bad reading by passing a level that is out of range by definition.

I considered clamping instead, turning 255 into 100 and -1 into 0. That would be worse than the present behaviour, because it swaps an obviously wrong number for a believable wrong one. Someone seeing "0%" would go and charge a band that may be nearly full. I also considered ignoring a bad reading and leaving the previous text alone, but then a stale level from an earlier resume would pass for the current one. Saying that the level is unknown is the honest result in both cases.

The bounds need care. Both 0 and 100 are legitimate levels and must keep printing as "0%" and "100%", so the comparison is inclusive at each end. It remains to be checked whether the band uses numbers above 100 to signal some special state such as charging. Even if it does, "--" is still no worse than a percentage over one hundred, and a dedicated text for such a state would be a separate feature.

For the address I only test for null and for nothing but whitespace. The platform has a stricter check for Bluetooth addresses, but it insists on upper-case hex digits, and I do not want to hide an address that is shown today merely because it is stored in lower case. Any string with visible content is therefore returned as it stands, untrimmed, so a stored address looks the same as before.

The formatting moves out of the anonymous callback into a small private method, because initView and the callback both need it and the two must not drift apart. The method can call getString on the activity directly, which leaves the Resources local and its import without a purpose, so they go. The callback still hands its text to updateTextView, so the way the view is updated from the callback does not change. initView can call setText directly, as it already does for the name and the address.

Two comments need attention. The one above the null check in onResume says the screen closes rather than show a blank level, and after this the level would read as unknown instead of blank, so its wording has to follow. The closing behaviour itself stays: with no connection there is nothing to query. The header comment should also say what "--" means. The screen is opened from the blood pressure and running screens with a plain intent, and neither has anything to adapt.

A test should pin the battery text at -1, 0, 80, 100 and 101, expecting the unknown mark at the two outer values and a percentage at the three inner ones, with the label in front every time. For the address it should cover null, an empty string, a string of spaces and an ordinary address, the last coming back unchanged. One more check is worth having: open the screen with a connection that never answers and confirm that the battery field reads as unknown, then deliver 80 and confirm that it is replaced by "80%".

@@ -2,7 +2,9 @@
  * Shows the paired wristband's details and lets the user unbind it. The screen shows a fixed name,
  * the MAC address from SharedPreferencesUtil and a battery level. The battery is queried on every
  * resume through the BLE connection from MaBaseBleActivity, and the screen closes if there is no
- * connection. Unbinding asks for confirmation, then sends an "ACTION_WRISTBAND_UNBIND" broadcast
+ * connection. A missing MAC address and a battery level outside 0 to 100 are shown as "--", and so
+ * is the battery until the wristband first answers.
+ * Unbinding asks for confirmation, then sends an "ACTION_WRISTBAND_UNBIND" broadcast
  * and opens MaMainActivity.
  */
 package com.activity.defense;
@@ -10,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,16 @@
 import com.util.SharedPreferencesUtil;
 
 public class MaBleDeviceActivity extends MaBaseBleActivity {
+
+	/** Lowest and highest battery level, in percent, that can be a real reading. */
+	private static final int BATTERY_MIN = 0;
+	private static final int BATTERY_MAX = 100;
+
+	/** Stands for "no answer yet"; it lies outside the valid range on purpose. */
+	private static final int BATTERY_NOT_REPORTED = -1;
+
+	/** Shown in place of a battery level or MAC address that is not known. */
+	private static final String UNKNOWN_VALUE = "--";
 
 	/**
 	 * Shared by the unbind button and several setting rows, but only the unbind button's id leads
@@ -52,7 +63,7 @@
 	protected void onResume() {
 		super.onResume();
 		// With no connection the battery cannot be queried, so the screen closes rather than show
-		// a blank level.
+		// a level that stays unknown.
 		if (m_bleConnection == null) {
 			finish();
 			return;
@@ -61,10 +72,7 @@
 
 			@Override
 			public void onDeviceBattery(int s32Battery) {
-				Resources resources = getResources();
-				// The text is the localized label followed by the number and a percent sign, so a
-				// battery of 80 ends in "80%".
-				updateTextView(m_tvBattery, resources.getString(R.string.live_health_electric_quantity) + s32Battery + "%");
+				updateTextView(m_tvBattery, getBatteryText(s32Battery));
 			}
 		});
 	}
@@ -81,7 +89,32 @@
 		ViewUtil.setViewListener(this, R.id.tv_notification, m_OnClickListener);
 		ViewUtil.setViewListener(this, R.id.tv_dial_to_select, m_OnClickListener);
 		tvName.setText("C1s");
-		tvMac.setText(SharedPreferencesUtil.getWristbandMac());
+		tvMac.setText(getMacText(SharedPreferencesUtil.getWristbandMac()));
+		// The wristband may answer late or not at all, so the level starts out as unknown.
+		m_tvBattery.setText(getBatteryText(BATTERY_NOT_REPORTED));
+	}
+
+	/**
+	 * Returns the localized label followed by the number and a percent sign, so a battery of 80
+	 * ends in "80%". A level that cannot be a percentage is not adjusted to the nearest valid one,
+	 * because that would look like a real reading; the label is followed by "--" instead.
+	 */
+	private String getBatteryText(int s32Battery) {
+		String strLabel = getString(R.string.live_health_electric_quantity);
+		if (s32Battery < BATTERY_MIN || s32Battery > BATTERY_MAX) {
+			return strLabel + UNKNOWN_VALUE;
+		}
+		return strLabel + s32Battery + "%";
+	}
+
+	/**
+	 * Returns the stored MAC address as it is, or "--" if there is none or it is blank.
+	 */
+	private String getMacText(String strMac) {
+		if (strMac == null || strMac.trim().length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return strMac;
 	}
 
 	private void showSureDialog() {
